The picture viewer calls itself full-screen, but the toolbar and the status bar stay in place the whole time and a tap on a picture does nothing. On a small or landscape screen that costs a good part of the height the picture could use. A tap on a picture should hide both bars, and the next tap should bring them back. The choice should hold while swiping and survive a rotation. The viewer still opens with both bars, and with a touch-exploring screen reader on, a tap must not hide them.

The class comment promises a full-screen pager, with the title in the toolbar and the position as subtitle. The second half of that is kept at the expense of the first. Each page is an ImageView with FIT_CENTER scaling and MATCH_PARENT in both directions, so a picture grows to whatever space its page gets. Nothing on the page reacts to a touch, though, so the user has no means of giving it more.

The cause is simply that the page view has no click handling and the activity has no notion of the bars being away. What I need is one piece of state, one place that applies it to the window, and a tap that flips it. Since the pages already scale with their container, no picture has to be loaded again when the space changes; a new layout pass is enough.

The tap belongs on the ImageView built in instantiateItem. A listener on the pager itself would be less dependable, because the page covers it and touch handling there is devoted to dragging. A plain click listener on the page coexists with swiping: once a drag is recognised, the pager takes over the gesture and the child receives a cancel instead of a click. A GestureDetector would only earn its place if I also wanted double taps or zooming, which I don't.

The state has to live in the activity, not in a page. Pages are created on demand as the user swipes, so a flag kept per view would disagree with the window as soon as a second page appears. With a single barsHidden field, every page asks the same question, and a page built after the bars went away behaves correctly on its first tap.

For the toolbar I use hide and show on the support action bar. The toolbar probably sits above the pager in the layout, in which case hiding it hands its height to the pictures; if it overlays them instead, hiding it uncovers them. Either way the result is what the user asked for. The subtitle may still be set while the bar is hidden, so the position is right when the bar comes back after some swiping.

For the status bar there are two routes: system UI visibility flags on the decor view, or FLAG_FULLSCREEN on the window. The first can be cleared by the system behind the activity's back, for example when the user pulls the bar down, and then my field would be out of step unless I listened for that too. The window flag stays until I clear it, so the field and the window can't drift apart. That makes it the smaller and safer choice here.

I deliberately leave the on-screen navigation bar alone. With the toolbar gone its up arrow is gone too, and Back becomes the direct way out of the viewer. Hiding that as well would trade a little more height for a screen that is harder to leave.

Take three URLs opened at index 1. At present a tap on the second picture lands on an ImageView without a listener, and the window looks exactly as before. With the new handling barsHidden starts as false, the tap passes true to setBarsHidden, the toolbar hides and FLAG_FULLSCREEN goes on. Swiping to the third picture touches none of that, so barsHidden is still true there; a tap now passes false, the toolbar shows again and the flag is cleared.

Rotation is the case that would look broken if I forgot it. The activity is probably recreated then, and a new instance starts with barsHidden at false and a fresh window with both bars. So I write the field into the saved state and read it back at the end of onCreate. If the bundle holds true, setBarsHidden(true) runs once; if it holds false, or there is no bundle because the viewer is opened for the first time, nothing is applied and the window keeps what its theme gives it. By that point the toolbar is in place and the subtitle is set, so the order is harmless.

A screen reader needs separate thought. The ImageView built here gets no content description, so the title and the position in the toolbar are about all there is to read aloud, and activating the picture would take them away without any visible hint to a user who can't see the effect. While touch exploration is on, I therefore refuse to hide the bars. Showing them is always allowed: if the reader is switched on after the bars went away, the next activation still brings them back. The check happens at the moment of the tap, because the setting can change while the viewer is open.

A few smaller cases fall out well. If there are no URLs there are no pages, hence nothing to tap, and the bars stay. A page that only shows the placeholder, because the picture is still loading or the URL is empty, reacts like any other, since the listener is set before the URL is even looked at. If getSupportActionBar returns null, only the status bar is toggled, in line with the null check onCreate already makes around its toolbar set-up.

For whoever opens the viewer nothing changes. Both the advertising wall and the buddies info screen start it with an Intent naming the class, and neither has to pass anything new; the viewer still starts with both bars in view. I considered an extra for starting with the bars hidden, but no need for it is apparent, and a user who lands on a bare picture wouldn't know where the title went.

Tests should pin down the round trip: after one click on a page the action bar reports that it isn't showing and the window attributes contain FLAG_FULLSCREEN, and after a second click both are back. A recreated activity should keep the hidden state, and a click on a different page after a swipe should restore the bars, not try to hide them again. With touch exploration enabled, a click should leave visible bars alone and still bring hidden ones back. The look of the relayout, and whether the toolbar's height really goes to the picture, still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.evverex.hire.localguide.BaseActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen pager of the pictures in the "urls" extra (a Vector of URLs), opened on "index",
- * with "title" in the toolbar and the position as subtitle.
+ * with "title" in the toolbar and the position as subtitle. A tap on a picture hides the toolbar
+ * and the status bar to give it the room, the next tap brings them back.
  */
 public class ImageViewer extends BaseActivity {
 
@@ -36,6 +39,17 @@
      * Filled once in onCreate, before the adapter is set, so getCount never sees null.
      */
     private List<String> urls;
+
+    /**
+     * Key of barsHidden in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    /**
+     * True while the toolbar and the status bar are hidden. It belongs to the activity and not to
+     * a page, so it holds while swiping. Changed by setBarsHidden only.
+     */
+    private boolean barsHidden = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +94,11 @@
         // Called directly, so the first subtitle does not depend on the listener firing for the
         // initial jump.
         showPosition(index);
+
+        // Only hidden bars have to be restored, as a new window starts with both of them showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
     }
 
     private void showPosition(int position) {
@@ -91,6 +110,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring the bars back.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Reaction to a tap on a picture. Hidden bars always come back; visible ones stay while a
+     * screen reader explores by touch, because the pictures have no description and the toolbar
+     * is all it can read out.
+     */
+    private void toggleBars() {
+        if (barsHidden) {
+            setBarsHidden(false);
+        } else if (!isTouchExplorationOn()) {
+            setBarsHidden(true);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        // The window flag stays until it is cleared here, so it cannot get out of step with
+        // barsHidden. The navigation bar is left alone, as Back is the way out without the toolbar.
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter {
 
         @Override
@@ -110,6 +173,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageViewer.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A swipe does not count as a click: the pager takes the gesture over once it is a
+            // drag.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBars();
+                }
+            });
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = urls.get(position);
             // Picasso refuses an empty path, so an empty URL shows the placeholder only.
